A bill transaction sorts its cost items into time, distance and other costs when it is evaluated, but callers only get one sum per VAT rate for everything together. They should also be able to ask for each kind of cost separately: its items, its gross sum and its sums per VAT rate, so a bill can show how a trip's price comes about.

The sums must also be dependable. Evaluating a transaction twice currently inflates them, and transactions copied from another list their VAT rates in no defined order. Repeated evaluation should give the same figures, and rates should always ascend.

The evaluation already knows the split the task asks for. evaluateSummarizable tests bit 32, then 64, then 128 of the cost class usage flag and puts each item into timesum, distsum or only totalsum. Within that method just totalsum is read back, to build sumbyvat. The time and distance lists are private collections that are filled and then lead nowhere, and an item marked only with 128 is not even recorded as a group of its own. So the need is less a new calculation than giving the existing classification a usable result.

The second problem sits in the same method. The lists are only ever appended to, and the map is added to as well. Take a time item of 10 and a distance item of 5, both at 19 percent, plus a clearing item of 3 marked with 128. One call gives 19.0=15.0 and Infinity=3.0. On a second call totalsum holds six entries, and all six go on top of what the map already contains, so the result is 19.0=45.0 and Infinity=9.0. That is triple, not double, because both the list and the map carry over.

This matters because the PDF table producer calls sort and evaluateSummarizable on the transaction it is handed and then iterates over getSumByVAT. If the same transaction object is rendered twice, the second rendering probably prints inflated sums. Exposing figures per kind of cost on top of that would spread the fault to every new number, so I want evaluation to be repeatable before anything new is built on it.

The third weakness is the copying constructor, which gives sumbyvat a plain HashMap, while the comment on the field promises ascending percentages with the infinity key last. With keys 7.0, 19.0 and Infinity, a default-sized HashMap runs through Infinity, 19.0 and 7.0, exactly the reverse of what the field describes. A TreeMap there makes the copy behave like any other transaction, and the sentence in the constructor's comment that admits the missing order has to change with it.

For the split itself I want a small enum, SumCategory, with TIME, DISTANCE and OTHER, each holding its usage bit. Its static of method returns the first category whose bit is set, or an empty Optional. That reproduces the present else-if chain: flags 96 count as time and not as distance, 128 alone is other, and a flag with none of the three bits stays out of every sum.

The figures for one category belong together, so I put them in a nested class, CategorySum, with the items, the gross and the sums per VAT rate. The alternative that the code suggests is to keep the three lists and write a getter for each, but then every caller would add up gross and group by VAT alone, including the rule that clearing items and items without VAT share the infinity key. That rule should live in one place, so it moves into a static helper, vatKey, used by both the overall map and the categories.

evaluateSummarizable then starts from nothing each time it runs: it clears the category map and sumbyvat and walks the items once. For the example above, the overall result is 19.0=15.0 and Infinity=3.0 after the first call and after every later one. TIME has a gross of 10, DISTANCE 5 and OTHER 3, and the last of these has Infinity as its only VAT key.

I considered remembering that an evaluation has run and simply returning on the next call. That would also stop the inflation, but it would freeze the figures if an item's amount changed between two calls. Recomputing costs one pass over the items of one transaction, which is cheap, and it always reflects what the items say now.

I clear sumbyvat and do not swap in a fresh map, because getSumByVAT hands out the map itself and a caller who holds it should keep seeing the result of the evaluation. The price is that an iterator opened before a further evaluation fails afterwards. The PDF producer takes its iterator from the map, and it probably does so after evaluating, but that order is worth confirming. The additions still run in item order, so a single evaluation yields the same doubles as today.

The guard on sorted stays as it is: without a preceding sort the method does nothing, and it must return before clearing, otherwise a call on an unsorted transaction would wipe valid sums. As a consequence the figures of an earlier evaluation stand until the items have been sorted and evaluated again. That is how getSumByVAT works now, and I spell it out in the comments so the category figures are read the same way.

sort carries its own copy of the three bit values in a long chain of comparisons. With the enum in place, leaving literal 32, 64 and 128 there would mean two definitions of the same order. Comparing just the category from of would be tempting but wrong. Today an item with flags 96 comes before one with 32, since both have bit 32 and bit 64 then decides, whereas both would simply be TIME. So the comparison goes bit by bit through the enum constants, and on the first difference the marked item comes first.

When all three bits agree, the present code compares the sort strings built from cost class name plus item name, with null first. compareWithNull has the same null handling, so the new comparison ends there. The one small difference is that the sort strings are only built once the bits have failed to decide, which affects the work done and not the resulting order.

For access I offer one method for a single category and one for all of them. The single one returns an empty sum with a gross of zero when nothing falls under the category, so a caller printing a distance line needs no extra check. The other returns only categories that have items, in the order time, distance, other, which suits a loop over bill lines. Lists and maps handed out this way are unmodifiable, because a caller changing them would make gross and items disagree.

A test should pin down the three-item example after one and after two evaluations, both overall and per category. It should also cover an item with flags 96 landing under TIME alone while sorting ahead of a plain 32 item, an item without any of the bits being left out, and an unsorted call leaving earlier sums alone. Finally it should evaluate a copied transaction with rates of 7 and 19 percent plus a clearing item, and check that the keys come out as 7.0, 19.0, Infinity.

@@ -1,8 +1,9 @@
 /*
  * Bill transaction that collects BillItems, counts how often each originator appears among them
  * and derives sums from them. Callers add items, then call sort, which orders items by cost class
- * usage flag bits and marks the list sorted; evaluateSummarizable works only after that and fills
- * the time, distance and total lists and the per-VAT sums. Adding an item clears the sorted mark
+ * usage flag bits and marks the list sorted; evaluateSummarizable works only after that and
+ * recomputes the sums of the time, distance and other categories as well as the per-VAT sums over
+ * all of them. It may be called repeatedly. Adding an item clears the sorted mark
  * again. The copy methods build a new transaction from a subset of the same item objects, and
  * equality and hashing rest on the ID alone.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,87 @@
 import java.util.TreeMap;
 
 public class BillTransaction extends BillSumContainer implements Comparable<Object> {
+
+	/**
+	 * Kinds of cost an item can be summed under, each marked by one bit in the usage flag of the
+	 * item's cost class. The order of the constants matters: it is the order in which the bits are
+	 * checked and in which sort arranges the items.
+	 */
+	public enum SumCategory {
+		TIME(32),
+		DISTANCE(64),
+		OTHER(128);
+
+		private final int usagebit;
+
+		SumCategory(int usagebit) {
+			this.usagebit = usagebit;
+		}
+
+		/**
+		 * Tells whether the item's cost class carries the bit of this category, even when the item
+		 * is summed under an earlier one.
+		 */
+		private boolean isMarked(BillItem item) {
+			return (item.getCostclass().getUsageflag() & usagebit) > 0;
+		}
+
+		/**
+		 * Returns the one category the item is summed under, which is the first whose bit is set; an
+		 * item with flags 96 thus counts as TIME only. The result is empty if none of the bits is
+		 * set.
+		 */
+		public static Optional<SumCategory> of(BillItem item) {
+			for (SumCategory category : values()) {
+				if (category.isMarked(item)) {
+					return Optional.of(category);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Items of one category together with their gross sum and their gross sums per VAT percentage.
+	 */
+	public static class CategorySum {
+
+		private final List<BillItem> items = new ArrayList<>();
+		private final Map<Double, Double> sumbyvat = new TreeMap<>();
+		private double gross = 0;
+
+		private CategorySum() {
+		}
+
+		private void add(BillItem item) {
+			double d = item.getGross();
+			items.add(item);
+			gross += d;
+			sumbyvat.merge(vatKey(item), d, Double::sum);
+		}
+
+		/**
+		 * Returns the items in the order of the sorted transaction, as an unmodifiable list.
+		 */
+		public List<BillItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Returns the gross sum of all items, clearing items included.
+		 */
+		public double getGross() {
+			return gross;
+		}
+
+		/**
+		 * Returns the gross sums by ascending VAT percentage, as an unmodifiable map. Clearing items
+		 * and items without VAT are found last, under positive infinity.
+		 */
+		public Map<Double, Double> getSumByVAT() {
+			return Collections.unmodifiableMap(sumbyvat);
+		}
+	}
 
 	private final XDate							start;
 	private final XDate							end;
@@ -38,12 +121,10 @@
 	private final String														keycardname;
 	private final Integer														co2emission;
 	/**
-	 * The three sum lists are filled only by evaluateSummarizable and are never emptied in this
-	 * class.
-	 */
-	private final List<BillItem>										totalsum	= new ArrayList<>();
-	private final List<BillItem>										timesum		= new ArrayList<>();
-	private final List<BillItem>										distsum		= new ArrayList<>();
+	 * Filled only by evaluateSummarizable, which starts over on each call. Categories without any
+	 * item have no entry.
+	 */
+	private final Map<SumCategory, CategorySum>	categorysums	= new EnumMap<>(SumCategory.class);
 	/**
 	 * A TreeMap here keeps VAT percentages in ascending order, with the clearing key of positive
 	 * infinity last.
@@ -78,8 +159,8 @@
 
 	/**
 	 * Shares remarks and addprops with the source; the originator counts start empty, so addItem on
-	 * the copy leaves the source's counts alone. Items and sums start empty, and sumbyvat is a HashMap,
-	 * so its keys are not ordered by percentage.
+	 * the copy leaves the source's counts alone. Items and sums start empty, so the copy has to be
+	 * sorted and evaluated on its own.
 	 */
 	private BillTransaction(BillTransaction other) {
 		super(other.getName(), other.getId());
@@ -98,7 +179,7 @@
 
 		sorted = false;
 
-		sumbyvat = new HashMap<>();
+		sumbyvat = new TreeMap<>();
 		transactionitems = new LinkedList<>();
 	}
 
@@ -205,40 +286,58 @@
 	}
 
 	/**
-	 * Assigns each item to at most one category, checking bit 32 before 64 before 128; an item
-	 * with flags 96 thus lands in timesum and totalsum but not distsum, and items with none of the
-	 * bits are ignored. Results are appended to the existing lists and map.
+	 * Recomputes the category sums and the sums per VAT from the current items. Whatever an earlier
+	 * call left is dropped first, so calling this again never counts an item twice. Each item lands
+	 * in at most one category, and items without a category are ignored. Unless the items are
+	 * sorted, nothing happens and earlier sums stay.
 	 */
 	public void evaluateSummarizable() {
 		if (!sorted) {
 			return;
 		}
+		categorysums.clear();
+		sumbyvat.clear();
 		for (BillItem i : transactionitems) {
-			int usageflag = i.getCostclass().getUsageflag();
-			if ((usageflag & 32) > 0) {
-				timesum.add(i);
-				totalsum.add(i);
-			} else if ((usageflag & 64) > 0) {
-				distsum.add(i);
-				totalsum.add(i);
-			} else if ((usageflag & 128) > 0) {
-				totalsum.add(i);
-			}
-		}
-		if (totalsum.size() > 0) {
-			for (BillItem current : totalsum) {
-				double d = current.getGross();
-				// Clearing items and items without VAT share the positive infinity key; for
-				// example items of 10 and 5 at 19 percent plus a clearing item of 3 give
-				// {19.0=15.0, Infinity=3.0}.
-				Double key = current.isClearing() ? Double.POSITIVE_INFINITY : Optional.ofNullable(current.getVat()).map(BillVAT::getPercentage).orElse(Double.POSITIVE_INFINITY);
-				sumbyvat.put(key, sumbyvat.containsKey(key) ? sumbyvat.get(key) + d : d);
-			}
-		}
-	}
-
+			SumCategory.of(i).ifPresent(category -> {
+				double d = i.getGross();
+				categorysums.computeIfAbsent(category, c -> new CategorySum()).add(i);
+				sumbyvat.merge(vatKey(i), d, Double::sum);
+			});
+		}
+	}
+
+	/**
+	 * Returns the key an item is summed under in the per-VAT maps. Clearing items and items without
+	 * VAT share the positive infinity key; for example items of 10 and 5 at 19 percent plus a
+	 * clearing item of 3 give {19.0=15.0, Infinity=3.0}.
+	 */
+	private static Double vatKey(BillItem item) {
+		return item.isClearing() ? Double.POSITIVE_INFINITY : Optional.ofNullable(item.getVat()).map(BillVAT::getPercentage).orElse(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the gross sums per VAT percentage over all categories, as of the last effective call
+	 * of evaluateSummarizable. Items added since then are not included.
+	 */
 	public Map<Double, Double> getSumByVAT() {
 		return sumbyvat;
+	}
+
+	/**
+	 * Returns the sum of one category, as of the last effective call of evaluateSummarizable. If no
+	 * item falls under the category, or nothing has been evaluated yet, the sum is empty and its
+	 * gross is zero.
+	 */
+	public CategorySum getCategorySum(SumCategory category) {
+		return categorysums.getOrDefault(category, new CategorySum());
+	}
+
+	/**
+	 * Returns the sums of all categories that have items, in the order time, distance, other, as an
+	 * unmodifiable map.
+	 */
+	public Map<SumCategory, CategorySum> getCategorySums() {
+		return Collections.unmodifiableMap(categorysums);
 	}
 
 	/**
@@ -249,29 +348,7 @@
 	 */
 	public void sort() {
 		if (transactionitems != null && !sorted) {
-			Collections.sort(transactionitems, (o1, o2) -> {
-				final BillItem b1 = o1;
-				final BillItem b2 = o2;
-				final int usg1 = b1.getCostclass().getUsageflag();
-				final int usg2 = b2.getCostclass().getUsageflag();
-				final String sort1 = DBAbstractor.makeSortString(b1.getCostclass().getName() + b1.getName());
-				final String sort2 = DBAbstractor.makeSortString(b2.getCostclass().getName() + b2.getName());
-				if ((usg1 & 32) > 0 && (usg2 & 32) == 0) {
-					return -1;
-				} else if ((usg1 & 32) == 0 && (usg2 & 32) > 0) {
-					return 1;
-				} else if ((usg1 & 64) > 0 && (usg2 & 64) == 0) {
-					return -1;
-				} else if ((usg1 & 64) == 0 && (usg2 & 64) > 0) {
-					return 1;
-				} else if ((usg1 & 128) > 0 && (usg2 & 128) == 0) {
-					return -1;
-				} else if ((usg1 & 128) == 0 && (usg2 & 128) > 0) {
-					return 1;
-				} else {
-					return sort1 == null ? sort2 == null ? 0 : -1 : sort2 == null ? 1 : sort1.compareTo(sort2);
-				}
-			});
+			Collections.sort(transactionitems, this::compareItems);
 			sorted = true;
 		}
 	}
@@ -285,6 +362,23 @@
 			: c2 == null
 				? 1
 				: c1.compareTo(c2);
+	}
+
+	/**
+	 * Compares two items for sort. All category bits are compared, not just the category an item is
+	 * summed under, so an item with flags 96 comes before one with flags 32.
+	 */
+	private int compareItems(BillItem b1, BillItem b2) {
+		for (SumCategory category : SumCategory.values()) {
+			final boolean marked1 = category.isMarked(b1);
+			final boolean marked2 = category.isMarked(b2);
+			if (marked1 != marked2) {
+				return marked1 ? -1 : 1;
+			}
+		}
+		final String sort1 = DBAbstractor.makeSortString(b1.getCostclass().getName() + b1.getName());
+		final String sort2 = DBAbstractor.makeSortString(b2.getCostclass().getName() + b2.getName());
+		return compareWithNull(sort1, sort2);
 	}
 
 	@Override
